Looking up a TableSpaceStatus row by its key binds the collection time as text, while deleting or updating the same row binds it as a number. Whether the lookup then matches depends on the database converting text to a number. A key with surrounding blanks, or one that is not a number at all, surfaces only later as a query error or an empty result. The lookup should treat the collection time as numeric, exactly like delete and update. A key that is not a number should be rejected up front, with a log entry and no statement returned.

The select, update and delete statements built in init all end in the same WHERE clause: resourceName, componentName and tableSpaceName through getAlias, then COLLECTIONTIME written literally, in that placeholder order. getStatementsForDelete binds the fourth key with ps.setLong(4, tablespace.getCollectionTime()), and getStatementsForUpdate binds it with ps.setLong(12, ...). So the column is numeric and the other statements treat it that way. getStatementsForGet is the odd one out. It receives the keys as a String array and binds every one of them with setString, including keys[3], which goes straight into placeholder 4. The comment above those calls even says that each key is bound as a string.

Binding a string against a numeric column leaves the comparison to the driver and the database. Some engines convert the text implicitly, some compare it as text, and some refuse the mismatch. Even where conversion happens, its rules differ. A value with a leading blank, a decimal form or a stray character may convert, fail, or silently match nothing. None of this shows at bind time, so the catch for SQLException in getStatementsForGet never sees it. The failure comes only when the caller executes the statement, far from the code that knows what the key was meant to be.

Here is an example. Suppose keys[3] is "1072915200000". Today the select receives the string "1072915200000" for COLLECTIONTIME, and the match depends on implicit conversion. After the fix it receives the long 1072915200000, the same way the delete statement gets getCollectionTime(). With " 1072915200000" and a leading blank, today the padded string is sent and the result depends on the database. After the fix the blank is trimmed and the same long is bound. With "abc", today a wrapper comes back with the string bound and the query fails or finds nothing later. After the fix, an error is logged through ApplnLogManager.APPLNERR and the returned Vector is empty.

Binding keys[3] with ps.setString is therefore replaced by ps.setLong. The value comes from a small package-private helper next to getInsertString. It trims the text and parses it with Long.parseLong. For null it throws NumberFormatException itself, because trimming null would otherwise raise a NullPointerException. The helper keeps the conversion in one place and documents what the select expects, and it needs nothing beyond the standard library.

I could also catch NumberFormatException around ps.setLong inside the existing try block. But by then the wrapper has already been fetched with relapi.fetchPreparedStatement, and a bad key would return early with a statement fetched and left unbound. It is cleaner to parse the collection time first, right after the result Vector is created and before psIDForGet is fetched. A malformed key then never touches the statement pool. The early return hands back the same kind of empty Vector that the method already returns when ps is null, so callers see a familiar "nothing to run" outcome, not a new exception.

The log call follows the existing pattern. It wraps the message through ApplnMonitorUtil.getString and passes the exception to APPLNERR.fail. The message appends keys[3] rather than the array, so the offending value is readable. I assume fail accepts any exception, as the existing calls with SQLException suggest. That is probably so, but it still needs checking against the log manager's signature.

Some things stay as they are. The SQL text built in init does not change, because the placeholder was always numeric in the column and only the binding was wrong. The keys array must still hold at least four entries, and fewer still throws ArrayIndexOutOfBoundsException. The difference is that with fewer than four the index is now read before the statement is fetched, not after; the exception is unhandled either way. The first three keys are still bound as strings, and the SQLException handling stays the same.

The comments need correcting to match. The note above the bindings in getStatementsForGet must no longer claim that every key is bound as a string. It should say that the first three go in as strings and the collection time as a long. The comment in init that describes placeholder order should state that the collection time placeholder is bound as a long by the select, update and delete alike, so the three statements are read as one consistent key.

Callers that pass a proper numeric collection time keep working. They now get a binding that matches the column instead of relying on conversion. The only visible change in behaviour is for non-numeric or null collection time keys. Before, these produced a populated Vector whose statement would misbehave on execution. Now they produce an empty Vector and a log entry. That is the intended difference.

A test should pin down three cases. A numeric key must bind a long at parameter 4 and return one wrapper. The same number with surrounding blanks must bind the identical long. A non-numeric or null fourth key must return an empty Vector, log an error and not fetch the statement. A direct test of the helper can also check that "0" parses to 0, that a negative value such as "-5" parses, and that a value too large for a long throws NumberFormatException.

@@ -56,7 +56,8 @@
 		{
 			// Key columns are resolved through getAlias, while COLLECTIONTIME is written
 			// literally; placeholders 1 to 4 follow the key order resourceName, componentName,
-			// tableSpaceName, collection time.
+			// tableSpaceName, collection time. COLLECTIONTIME is numeric, so the select, update
+			// and delete statements all bind the collection time as a long.
 			psIDForGet = relapi.getPreparedStatementID(new StringBuffer().append("select * from ").append("TableSpaceStatus").append(" where ((")
 							.append(" ").append(RelationalUtil.getAlias("resourceName")).append(" = ? )")
 							.append(" and ").append("( ").append(RelationalUtil.getAlias("componentName")).append(" = ? )")
@@ -113,6 +114,21 @@
 	public Vector getStatementsForGet(String[] keys)
 	{
 		Vector result = new Vector();
+
+		// The collection time key arrives as text but COLLECTIONTIME is numeric; convert it
+		// before fetching the statement so a malformed key never reaches the database.
+		long collectionTime;
+		try
+		{
+			collectionTime = parseCollectionTime(keys[3]);
+		}
+		catch(NumberFormatException nfe)
+		{
+            ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("Invalid collection time for TableSpaceStatus ")
+                                                + keys[3], nfe);
+			return result;
+		}
+
 		PreparedStatementWrapper psWrapper = relapi.fetchPreparedStatement(psIDForGet);
 		PreparedStatement ps = psWrapper.getPreparedStatement();
 		if(ps == null)
@@ -122,13 +138,14 @@
 
 		try
 		{
-			// keys must hold at least four entries in key order, and each is bound as a string;
-			// fewer entries throw ArrayIndexOutOfBoundsException, which this catch does not
-			// handle.
+			// keys must hold at least four entries in key order; fewer entries throw
+			// ArrayIndexOutOfBoundsException, which is not handled here. The first three are
+			// bound as strings and the collection time as a long, matching the delete and
+			// update statements.
 			ps.setString(1,keys[0]);
 			ps.setString(2,keys[1]);
 			ps.setString(3,keys[2]);
-			ps.setString(4,keys[3]);
+			ps.setLong(4,collectionTime);
 			result.addElement(psWrapper);
 		}
 		catch(SQLException e)
@@ -252,6 +269,18 @@
         return str;
     }
 
+    /**
+     * Converts the collection time key of a get request into the numeric value held by
+     * COLLECTIONTIME, so the select binds it the same way as the delete and update statements.
+     * Surrounding blanks are ignored; a null or non-numeric value throws NumberFormatException.
+     */
+    long parseCollectionTime(String collectionTime) throws NumberFormatException {
+        if(collectionTime == null) {
+            throw new NumberFormatException("collection time is null");
+        }
+        return Long.parseLong(collectionTime.trim());
+    }
+
 	/**
 	 * No columns beyond the standard mapping are read, so each fillCustomProperties overload does
 	 * nothing.
